Loading a base filler option set is all-or-nothing today. If a stored tag or encoded map lacks any one of diameter, volume or fillSpeed, for example in player data saved before a setting existed or written by hand, the whole load fails instead of producing usable options. A missing setting should quietly take its default, the same value a fresh set starts with, while everything present loads as before. Saved and encoded output must keep exactly the same shape, with all three keys always written. The defaults should also live in one place, so that new sets, resets and fallbacks cannot drift apart.

Right now `Load` reads each key with `tag.method_10550(...).get()`. That getter hands back an Optional, so `.get()` throws as soon as a key is absent. One missing `fillSpeed` therefore aborts the entire load, even when the other two values are perfectly fine. `PlayerOptionData` loads its `dark` set this way and then calls `Clamp`, so a player's stored options can fail on a gap that has an obvious answer. The `CODEC` has the same strictness. Every field uses `fieldOf`, which makes each key mandatory, so a map with only `diameter` in it fails to decode.

The obvious answer is the default. The defaults already exist, but they are written twice: once in the field initializers and once in `Reset`. The comment on `Reset` even warns that the two copies must agree. A third and fourth copy in `Load` and in the codec would make that worse. So I want to lift 12, 500 and 5 into public static final constants. The initializers, `Reset`, `Load` and the codec can all use them, and subclasses can use them too. The `Reset` comment then describes a guarantee the code gives, not a rule someone has to remember.

In `Load`, swapping `.get()` for `.orElse(DEFAULT_...)` is the natural fix, because the getter already returns an Optional. I fall back to the default rather than to the value the object currently holds. That way a loaded set with gaps looks like a fresh set with some values filled in, and `Load` does not depend on what the object held before the call. When all three keys are present, the result is identical to today.

The codec needs more care, because its output must not change. `optionalFieldOf(name, default)` looks tempting, but it leaves a field out when encoding if the value equals the default. That would stop writing keys that are written today, and anything that still expects every key would break. Instead I use `optionalFieldOf(name)` with getters that return `Optional.of(...)`. The getter value is always present, so encoding still writes all three keys, and decoding yields an Optional that the constructor lambda resolves with `orElse`. I keep the non-lenient variant, so a key that is present but holds something that is not an int is still reported as an error rather than silently replaced. This needs an import of `java.util.Optional`.

Here are two examples. A tag holding diameter 20 and volume 300 but no fillSpeed currently throws NoSuchElementException out of `Load`. Afterwards it gives diameter 20, volume 300 and fillSpeed 5, and the later `Clamp` may then raise fillSpeed to the server's `min_fill_speed` if that is above 5. A codec map holding only diameter 20 currently fails because volume has no key. Afterwards it decodes to 20, 500 and 5. Encoding a default set still writes diameter 12, volume 500 and fillSpeed 5, all three keys, as before.

Clamping stays where it is and runs after loading, so defaults that fill a gap are still held to the server limits. The key names are unchanged, and so are `Save` and `Print`. Callers that read `diameter`, `volume` and `fillSpeed` directly get the same fields with the same starting values.

Subclasses probably chain `Load` through super, so the light options would tolerate missing base keys without further work. Their own fields and their own codecs are a separate matter. Those codecs repeat the inherited fields and likely still use `fieldOf`. I leave them alone here and scope this to the base set. They can adopt the same constants and pattern afterwards.

A test should check several things. A full save followed by a load reproduces the same values. An empty tag loads as 12, 500 and 5. A partial tag keeps what it has and defaults the rest. A map with one key decodes through `CODEC` with the other two defaulted. Encoding a default set produces all three keys. The encoding check is the one that guards against someone later switching to the default-omitting `optionalFieldOf` overload.

@@ -13,10 +13,16 @@
 
 import net.minecraft.class_2487;
 
+import java.util.Optional;
+
 public class FillerOptionsBase {
-    public int diameter = 12;
-    public int volume = 500;
-    public int fillSpeed = 5;
+    public static final int DEFAULT_DIAMETER = 12;
+    public static final int DEFAULT_VOLUME = 500;
+    public static final int DEFAULT_FILL_SPEED = 5;
+
+    public int diameter = DEFAULT_DIAMETER;
+    public int volume = DEFAULT_VOLUME;
+    public int fillSpeed = DEFAULT_FILL_SPEED;
 
     public class_2487 Save() {
         var tag = new class_2487();
@@ -26,20 +32,23 @@
         return tag;
     }
 
+    /**
+     * A key that is missing from the tag, for example in data saved before that setting existed,
+     * falls back to its default instead of failing the whole load.
+     */
     public void Load(class_2487 tag) {
-        this.diameter = tag.method_10550("diameter").get();
-        this.volume = tag.method_10550("volume").get();
-        this.fillSpeed = tag.method_10550("fillSpeed").get();
+        this.diameter = tag.method_10550("diameter").orElse(DEFAULT_DIAMETER);
+        this.volume = tag.method_10550("volume").orElse(DEFAULT_VOLUME);
+        this.fillSpeed = tag.method_10550("fillSpeed").orElse(DEFAULT_FILL_SPEED);
     }
 
     /**
-     * Must restore the same defaults as the field initializers above, or a reset set would differ
-     * from a new one.
+     * Restores the same defaults the field initializers use, so a reset set equals a new one.
      */
     public void Reset() {
-        this.diameter = 12;
-        this.volume = 500;
-        this.fillSpeed = 5;
+        this.diameter = DEFAULT_DIAMETER;
+        this.volume = DEFAULT_VOLUME;
+        this.fillSpeed = DEFAULT_FILL_SPEED;
     }
 
     public void Print() {}
@@ -56,14 +65,14 @@
     }
 
     public static final Codec<FillerOptionsBase> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-        Codec.INT.fieldOf("diameter").forGetter(d -> d.diameter),
-        Codec.INT.fieldOf("volume").forGetter(d -> d.volume),
-        Codec.INT.fieldOf("fillSpeed").forGetter(d -> d.fillSpeed)
+        Codec.INT.optionalFieldOf("diameter").forGetter(d -> Optional.of(d.diameter)),
+        Codec.INT.optionalFieldOf("volume").forGetter(d -> Optional.of(d.volume)),
+        Codec.INT.optionalFieldOf("fillSpeed").forGetter(d -> Optional.of(d.fillSpeed))
     ).apply(instance, (diameter, volume, fillSpeed) -> {
         var sub = new FillerOptionsBase();
-        sub.diameter = diameter;
-        sub.volume = volume;
-        sub.fillSpeed = fillSpeed;
+        sub.diameter = diameter.orElse(DEFAULT_DIAMETER);
+        sub.volume = volume.orElse(DEFAULT_VOLUME);
+        sub.fillSpeed = fillSpeed.orElse(DEFAULT_FILL_SPEED);
         return sub;
     }));
 }
